Text styles are lost once a custom font is chosen. Any TextView that declares bold or italic (through textStyle in a layout or its own default style) becomes plain when the font factory applies the selected typeface, because the regular face simply replaces whatever the view had. Headers, names and emphasis in conversations all flatten to one weight. Applying a custom font should keep each view's bold/italic choice, with real variants where the font provides them and synthetic ones otherwise. The default font, text scaling and the typeface handed out to other screens should behave exactly as they do now.

Today the factory resolves one typeface per selected font. `loadTypeface` loads it lazily through `reloadTypeFace`: a system family built with `Typeface.create(font.name, Typeface.NORMAL)`, or a file loaded with `Typeface.createFromFile(font.cache)`. It keeps the result in `cacheTf`. `setFontFamily` then posts `textView.setTypeface(typeface)` for every TextView it sees, whether it comes from inflation through `onCreateView` or from a later `applyFont` walk over an existing hierarchy.

That single call is where the style gets lost. By the time `createView` returns, the TextView constructor has already applied its attributes, so a view declared with textStyle bold carries a bold typeface. `setTypeface(Typeface)` then swaps in the NORMAL `cacheTf`, and nothing restores the bold or italic bit. Every bold label in the app turns regular as soon as the user picks a non-default font. With the default font, `font.type == 0`, the typeface is null and nothing happens, which is why this only shows up with a custom font.

The fix has to read the style a view already has and pass it on with the new face. The style is available from the view: `textView.getTypeface()` returns what the constructor set up, and `Typeface.getStyle()` gives its NORMAL/BOLD/ITALIC/BOLD_ITALIC bits. `getTypeface()` can be null when a view never had one assigned, so the helper must fall back to `Typeface.NORMAL` in that case. I read the style at the moment `setFontFamily` runs, not inside the posted runnable. That is the point where the constructor's attributes are settled, and reading it there avoids depending on what the view holds later.

Once the style is known, there are two things to get right: which typeface object to use, and how to apply it. For the object, I derive styled variants from the loaded base with `Typeface.create(base, style)`. For a system family this picks the real bold or italic member of the family. For a file font it gives a typeface flagged with the requested style. I considered building system variants from `font.name` again with `Typeface.create(font.name, style)`. I prefer deriving from the base. The font picker calls `reloadTypeFace` with a font that is probably a preview and may differ from the one `CONFIG.getFont` hands `setFontFamily`. Deriving from `cacheTf` keeps the styled faces consistent with whatever base is currently loaded.

For applying it, I switch the posted call to `textView.setTypeface(typeface, style)`. This TextView overload compares the requested style with what the typeface itself supports, and turns on fake bold or text skew for the missing bits. A font file that ships only a regular weight still renders bold text as bold, and a family that has a true bold variant does not get doubled. For a NORMAL view the style is 0, and the overload behaves like the plain setter, so ordinary text is unchanged.

Deriving a styled typeface on every TextView would be wasteful, since inflating a conversation list creates many views with the same style. I keep the derived faces in a `SparseArray<Typeface>` keyed by style, next to `cacheTf`. There are only three possible keys, so a SparseArray from the Android utilities fits well, and it needs one new import. The NORMAL style never goes into this table. For it the new overload returns the base directly, so `getCacheTypeFace()` and everything the regular path hands out stay the very same `cacheTf` object as today.

The table has to share the lifetime of `cacheTf`, or a bold view could get the bold variant of a previous font. There are two places where the base changes: `reloadTypeFace`, which nulls and rebuilds `cacheTf`, and `reset`, which the settings screen probably calls when the font changes. Both clear the styled table along with the base. After either call the next styled request rebuilds its variant from the new base.

Failures need care. `Typeface.create(base, style)` should not throw, but the existing code wraps all typeface creation in a catch-all that prints the stack trace, and I follow that style. If derivation fails or returns null, I fall back to the base typeface and store that. Passing the style to `setTypeface` then still produces fake bold or skew, so the view stays emphasised even in the worst case. If the base itself is null, for example because the font file is missing, the new overload returns null. `setFontFamily` then posts nothing, exactly as now.

Here is one example. A TextView inflated with textStyle bold, while a file font (`font.type == 2`) is selected, has a current typeface whose `getStyle()` is 1. Under the present lines the runnable calls `setTypeface(cacheTf)`, and the text renders in the regular face with style 0. Under the new lines the style is 1, the table gets `Typeface.create(cacheTf, Typeface.BOLD)` under key 1, and the runnable calls `setTypeface(thatFace, 1)`. The text renders bold, with fake bold only if the file has no bold glyphs. A second bold view reuses the entry under key 1 without creating anything.

A second example is a plain TextView with no typeface set, where `getTypeface()` is null, under a system font (`font.type == 1`). The helper yields style 0, the overload returns `cacheTf` itself, and the runnable calls `setTypeface(cacheTf, 0)`. That renders just as `setTypeface(cacheTf)` does today. An italic hint-style view would get key 2, and bold italic key 3.

Other callers see no difference. `getCacheTypeFace()` still returns the NORMAL base, which adapters, the compose view and toolbar spans use directly. `reloadTypeFace` still returns the freshly built base. `applyFont` and `attach` keep their signatures. Text scaling in `setFontFamily` is untouched: the original size is still read before the typeface work and multiplied by `font.fontScale`. The `font.type == 0` branch still yields a null typeface and posts nothing. All creation and styling run on the main thread, like inflation and the handler callbacks, so the shared table needs no locking.

I also update the comment on `setFontFamily` so it states that the view's own style is kept. The field gets a short note explaining that its lifetime matches `cacheTf`.

A test should pin down several points. A bold TextView inflated through the factory, with a file font selected, ends up with a typeface whose style includes bold, or with fake bold set on its paint. A NORMAL TextView receives exactly the instance returned by `getCacheTypeFace()`. Two bold views share one derived typeface. After `reset()` or `reloadTypeFace` with a different font, a bold view gets a variant of the new base and not the old one. With `font.type == 0`, neither the typeface nor the style of any view changes, while the scaled text size still matches the current behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.LayoutInflater.Factory;
@@ -28,6 +29,13 @@
     private Typeface cacheTf = null; // Cache for fast access
 
     private boolean loadedTf = false; // typeface is loaded once until reset()
+
+    /**
+     * Styled variants (bold, italic, bold italic) derived from {@link #cacheTf}, keyed by
+     * {@link Typeface#getStyle()}. Same lifetime as cacheTf: cleared on reload and reset.
+     * NORMAL is never stored here, it is cacheTf itself.
+     */
+    private final SparseArray<Typeface> styledTf = new SparseArray<Typeface>();
 
     private FontFactory() {
 
@@ -138,6 +146,45 @@
         return cacheTf;
     }
 
+    /**
+     * Resolve the loaded font in the requested style, so views keep their bold / italic look.
+     *
+     * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}, {@link Typeface#BOLD_ITALIC}
+     * @return the styled typeface, the base one for NORMAL, or null when no font is loaded
+     */
+    private Typeface loadTypeface(Context context, Font font, int style) {
+        final Typeface base = loadTypeface(context, font);
+        if (base == null || style == Typeface.NORMAL) {
+            return base;
+        }
+
+        Typeface styled = styledTf.get(style);
+        if (styled == null) {
+            try {
+                // derive from the loaded one: picks the real variant of a family when it exists
+                styled = Typeface.create(base, style);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            if (styled == null) {
+                // fall back to base, setTypeface(tf, style) will still fake the style
+                styled = base;
+            }
+            styledTf.put(style, styled);
+        }
+
+        return styled;
+    }
+
+    /**
+     * Read the style currently declared on the view (from textStyle or a previous setTypeface).
+     */
+    private static int getTextStyle(TextView textView) {
+        final Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
     public void applyFont(Context context, View root) {
         if (root != null) {
             final Font font = CONFIG.getFont(context);
@@ -161,6 +208,7 @@
 
     public Typeface reloadTypeFace(Context context, Font font) {
         cacheTf = null;
+        styledTf.clear();
 
         try {
             if (font.type == 1) {
@@ -179,23 +227,28 @@
 
     public void reset() {
         cacheTf = null;
+        styledTf.clear();
         loadedTf = false;
     }
 
     /**
      * Apply the typeface to the given view, as well as the resolving fontScale.
+     * The style already declared on the view (bold, italic) is kept.
      */
     public View setFontFamily(View view, Context context, Font font) {
         if (view instanceof TextView) {
             if (!view.isInEditMode()) {
                 final TextView textView = (TextView) view;
                 final float originalTextSize = textView.getTextSize();
-                final Typeface typeface = font.type == 0 ? null : loadTypeface(context, font);
+                // keep bold / italic declared on the view (textStyle, setTypeface...)
+                final int style = getTextStyle(textView);
+                final Typeface typeface = font.type == 0 ? null : loadTypeface(context, font, style);
                 if (typeface != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setTypeface(typeface);
+                            // the style flag lets the platform fake what the font lacks
+                            textView.setTypeface(typeface, style);
                         }
                     });
                 }
